Live chat open and close events each take their timestamp from the device clock, so a clock change during a chat gives a wrong or even negative duration. The close timestamp should reflect the time really passed since the open. A close without a prior open should keep sending the current time.

Both live chat methods read System.currentTimeMillis() on their own and divide by 1000. The comment on the close method says that subtracting the two gives whole elapsed seconds, but that only holds while the device clock runs undisturbed. The user or a network time sync can move it between the two calls, and then the difference includes the jump as well as the chat. Say the open happens at 1_000_000 ms, the clock is set back by ten minutes, and the close comes 65 real seconds later. The open event carries 1000, the close reads 465_000 ms and carries 465, and the duration comes out as -535.

I want the close to stay on the timeline of the open. At open I keep the difference between the wall clock and SystemClock.elapsedRealtime(), which ignores clock changes and keeps counting while the device sleeps. At close I add the current elapsed time to that offset before dividing. In the example, with an elapsed clock of 50_000 ms at open, the offset is 950_000; at close the elapsed clock reads 115_000, the sum is 1_065_000 and the event carries 1065, so the duration is 65. Clamping the close to the open time would be simpler, but it would report zero here and leave a forward jump uncorrected. System.nanoTime() can stop during deep sleep, so it does not suit this either.

The events keep their shape: the close value is still Unix time in whole seconds, and dividing only after the addition keeps the truncation as it is. The visible difference is that, after a clock change, the close no longer matches the device's new time. With no earlier open, the offset is null and the close sends the current time as before. The offset lives in the instance, and the generated factory creates a new tracker on each call, so the open and close have to go through the same tracker; that still has to be checked at the call sites. The header comment about holding no state also needs correcting.

A test should control both clocks and pin down a backward jump, a forward jump, a close with no open, and a second open that replaces the first offset.

@@ -1,7 +1,8 @@
 /*
  * Turns Human Banking screen actions into analytics events. Each public method builds the matching
  * HumanBankingTrackingEvent from its arguments and calls track on it with the injected Context.
- * The class holds no state beyond that Context, so its methods can be called in any order and any
+ * Beyond that Context the class keeps only the clock offset of the last live chat open, and close
+ * works without one, so its methods can be called in any order and any
  * number of times, and each call builds exactly one event. Only the live chat open and close
  * methods add a value of their own: a timestamp in whole seconds, read at call time. Hilt supplies
  * the application Context, so an instance can outlive a single screen without holding an Activity.
@@ -9,6 +10,7 @@
 package com.jalbenex.feature.humanbanking.bank.tracking
 
 import android.content.Context
+import android.os.SystemClock
 import com.jalbenex.feature.humanbanking.api.tracking.HumanBankingNewMessageSource
 import com.jalbenex.feature.humanbanking.api.tracking.HumanBankingReason
 import com.jalbenex.feature.humanbanking.impl.tracking.HumanBankingTrackingEvent
@@ -86,13 +88,18 @@
         HumanBankingTrackingEvent.HumanBankingHelpTabOpen(reason).track(context)
     }
 
+    /** Wall clock minus elapsed realtime at the last live chat open, in ms; null before any open. */
+    private var liveChatClockOffset: Long? = null
+
     /**
      * The timestamp is Unix time in seconds, computed by Long division that truncates. For
      * example, 1_234_567_890_999 ms becomes 1_234_567_890, so two opens within the same second get
      * equal timestamps.
      */
     fun trackHumanBankingLiveChatOpen(source: String, result: String) {
-        val timestamp = System.currentTimeMillis() / 1000
+        val now = System.currentTimeMillis()
+        liveChatClockOffset = now - SystemClock.elapsedRealtime()
+        val timestamp = now / 1000
         HumanBankingTrackingEvent.HumanBankingLiveChatOpen(timestamp, source, result).track(context)
     }
 
@@ -165,10 +172,13 @@
     /**
      * Uses the same seconds-based clock as trackHumanBankingLiveChatOpen. Subtracting the two
      * gives whole elapsed seconds: an open at 1000 and a close at 1065 give 65. Because both ends
-     * are truncated, the result can be off by up to one second.
+     * are truncated, the result can be off by up to one second. Changes to the device clock after
+     * the open are ignored; without an earlier open on this instance the current time is sent.
      */
     fun trackHumanBankingLiveChatClose() {
-        val timestamp = System.currentTimeMillis() / 1000
+        val now = liveChatClockOffset?.let { it + SystemClock.elapsedRealtime() }
+            ?: System.currentTimeMillis()
+        val timestamp = now / 1000
         HumanBankingTrackingEvent.HumanBankingLiveChatClose(timestamp).track(context)
     }
 
